The filter list keeps its selection three ways (each item's checked flag, the list of selected ids and the list of selected dineout tags), but only a row click keeps them in step. A tap landing on the checkbox itself flips the item's flag and nothing else. The ids and tags handed to the filter screens then miss items the user sees ticked, and mixing box taps with row taps can list the same id or tag twice. However an item is toggled, all three should change together, so the applied filter always matches what is shown.

The adapter has two ways to react to a user toggling a row. The row's own click listener, set up at the end of getView, reads the item's idChecked flag, flips it, sets the checkbox to match, and adds or removes the item's id in subSectionList and its tags in dineoutTags. The checkbox carries a second path, myCheckChangeList, which only writes isChecked into the flag of the item whose position is stored in the box's tag. Its own comment says so: it updates only the item's flag, not the id and tag lists.

If the filter_cbBox view takes touches, which is the default for a CheckBox and probably how the row layout is set up (that still has to be checked), a tap on the box goes through the second path only. The flag and the ticked box agree, but returnSelectedSubCategory and returnSelectedDineoutSubCats know nothing of the change. Both filter fragments build their result from those lists (FilterProductsFragment reads only the ids), so the filter that gets applied is not the one on screen.

A short example shows how bad this gets. Take item A with id "1" and tags ["x"], and item B with id "2" and tags ["x", "y"], neither checked at first, so both lists start empty. Tapping A's box today sets A's flag to true and leaves the lists at [] and []. A row click on B then gives ["2"] and ["x", "y"]. A is ticked on screen but missing from both lists.

The reverse order does worse. A row click on A gives ["1"] and ["x"]. A tap on A's box then clears the flag and untick the box, but the lists stay at ["1"] and ["x"]. Another row click on A sees the flag false, takes the add branch, and leaves ["1", "1"] and ["x", "x"]. The id list now holds a duplicate and the tag list counts A's tag twice. Because removal drops only one occurrence per call, row-click deselections alone can never empty these lists cleanly.

The cause is that the rule of moving the flag, the id and the tags together lives only inside the row click lambda. My plan is to give that rule a single home, a private setSelected(position, selected) method, and route both the row click and the checkbox listener through it. The method reads the item, returns at once if its flag already equals the requested state, and otherwise sets the flag and adds or removes the id and tags, using the same add, addAll and single-occurrence remove calls the click handler uses now. The comment about per-occurrence removal of shared tags moves with that code, since that behaviour does not change.

The early return is what makes one shared path safe. A row click changes the item and then calls finalHolder.cb.setChecked, which fires myCheckChangeList. Today that second call is harmless because the listener only rewrites the flag with the same value. Once the listener also touches the lists, it must not add or remove anything a second time. With the guard, the listener's call finds the flag already in the requested state and does nothing. So the click handler becomes: compute the opposite of the current flag, call setSelected, then set the box. The order matters. If the box were set first, the listener would do the real work and setSelected would be the no-op, which gives the same result but hides where the change happens.

Binding in getView relies on the same guard. The tag is set to the new position before holder.cb.setChecked(filterItems.get(position).isIdChecked()). When a recycled view showed a ticked row and now shows an unticked one, the listener fires with the new position and false. setSelected then sees that item's flag is already false and changes nothing. The redundant setChecked calls after the SetCorporateTheme tint call behave the same way: they request the current flag, so they are no-ops for the lists too. I am leaving those lines alone because they are not part of this problem. The comment above the tag line talks about the flag being written during binding, so it needs updating to say that binding requests the existing state and changes nothing.

I considered a different approach the code almost invites: drop the incremental bookkeeping and rebuild subSectionList and dineoutTags from the flags, by walking filterItems as the constructor does, whenever something changes. That would make desync impossible by construction. But it changes what callers receive. The lists would follow item order instead of the order the user selected in, and anyone who currently gets ids in tap order would see a different sequence. The return methods also hand out the live lists, and a rebuild has to clear and refill those same objects rather than replace them. The guarded incremental path keeps the order exactly as a sequence of row clicks produces it today, so I prefer it.

I also considered making the checkbox non-interactive so that every touch goes to the row. That lives in a layout file, not in this class. It would also leave the two-path design in place for the next person who sets a listener on the box. Fixing this in the adapter covers both kinds of tap.

The constructor does not change. It seeds both lists from the items that are already checked, and the guard depends on exactly that starting point: for every item, the flag is true only when the id and tags are in the lists. clearTicks keeps that invariant as well, since it sets every flag false and empties both lists at once. The notifyDataSetChanged it triggers rebinds visible rows, and their setChecked(false) calls now reach setSelected, where the guard makes them no-ops. So clearTicks can stay as it is.

Under the new code, the first example gives ["1"] and ["x"] after tapping A's box, then ["1", "2"] and ["x", "x", "y"] after a row click on B. That is the same result two row clicks give today. Tapping A's box off afterwards leaves ["2"] and ["x", "y"]. In the second example, row click then box tap then row click gives ["1"] and ["x"], then [] and [], then ["1"] and ["x"]. No duplicates appear, and the lists always describe the ticked rows.

One edge case remains: two items sharing an id. Removal was already by value and drops one occurrence, so deselecting one of them leaves the other's entry. That stays as it was. The multiset behaviour of dineoutTags is also unchanged, and the field's comment about tags being held once per item is still true. Callers that mutate the returned live lists can still break the agreement with the flags, as they can today. Neither fragment appears to do more than read or return them, but that should probably be confirmed.

A test should build the adapter over two items with overlapping tags and drive it the way a user would: a row click, a checkbox toggle on the same row, then a row click again. After each step it should assert that returnSelectedSubCategory and returnSelectedDineoutSubCats match exactly the items whose flags are set, including the doubled tag counts. It should also check that rebinding a recycled view onto a row with a different state leaves both lists untouched, and that clearTicks followed by a box tap yields a list with just that one id.

Apart from code, the class header comment and the listener comment both describe the old split: a row click toggles all three and the listener touches only the flag. Both need rewording so they name the single path and say that a box tap now moves the lists as well. That is the behaviour callers will notice. The selected ids and tags now include items ticked directly on their checkbox.

@@ -2,8 +2,9 @@
  * Shows a flat list of filter rows, each a name with a checkbox, over the given FilterItem list.
  * Selection is kept three ways that must agree: each item's idChecked flag, a list of selected ids
  * and a list of the selected items' dineout tags. The constructor seeds both lists from items
- * already checked, a row click toggles all three together, clearTicks empties them, and the two
- * return methods hand the lists to the caller.
+ * already checked. Every later change to one item, whether from a row click or from a tap on the
+ * checkbox itself, goes through setSelected, which moves all three together. clearTicks empties
+ * them, and the two return methods hand the lists to the caller.
  */
 package com.welneLia.adapter.FilterAdapters;
 
@@ -51,9 +52,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
-            // The position is read from the tag set in getView; this listener updates only the
-            // item's flag, not the id and tag lists.
-            filterItems.get((Integer) buttonView.getTag()).setIdChecked(isChecked);
+            // The position is read from the tag set in getView. The change goes through
+            // setSelected, so a tap on the box itself moves the id and tag lists along with the
+            // item's flag, just as a row click does.
+            setSelected((Integer) buttonView.getTag(), isChecked);
         }
     };
 
@@ -101,8 +103,9 @@
         holder.tv.setText(filterItems.get(position).getFilter_Name());
 
         holder.cb.setOnCheckedChangeListener(myCheckChangeList);
-        // The tag is set before setChecked, which can fire the listener, so the flag is written to
-        // this row's item and not to the row the recycled view showed before.
+        // The tag is set before setChecked, which can fire the listener, so any change is applied
+        // to this row's item and not to the row the recycled view showed before. Binding asks for
+        // the state the item already has, so setSelected leaves the flag and both lists alone.
         holder.cb.setTag(position);
         holder.cb.setChecked(filterItems.get(position).isIdChecked());
        SetCorporateTheme.changeCheckBoxSetButtonTintList(context, holder.cb);
@@ -116,31 +119,42 @@
         }
   MyViewHolder finalHolder = holder;
         convertView.setOnClickListener(v -> {
-
-
-                if (filterItems.get(position).isIdChecked()) {
-
-                    filterItems.get(position).setIdChecked(false);
-                    finalHolder.cb.setChecked(false);
-                    // remove drops one occurrence of each id and each tag: with two selected items
-                    // both tagged "x", the list holds "x" twice and deselecting one leaves one "x"
-                    // for the other.
-                    subSectionList.remove(filterItems.get(position).getId());
-                    for (String tag : filterItems.get(position).getDineoutTags()) {
-                        dineoutTags.remove(tag);
-                    }
-                } else {
-
-                    filterItems.get(position).setIdChecked(true);
-                    finalHolder.cb.setChecked(true);
-                    subSectionList.add(filterItems.get(position).getId());
-                    dineoutTags.addAll(filterItems.get(position).getDineoutTags());
-                }
-
+            boolean selected = !filterItems.get(position).isIdChecked();
+            setSelected(position, selected);
+            // The box now shows the new state; the listener this fires finds the item already in
+            // that state, so no id or tag is counted twice.
+            finalHolder.cb.setChecked(selected);
         });
 
 
         return convertView;
+    }
+
+    /**
+     * The one place an item's selection changes after construction: its idChecked flag, its id in
+     * the id list and its dineout tags in the tag list move together. Asking for the state the
+     * item already has changes nothing, so the row click and the checkbox listener may both report
+     * the same change, and binding may replay an item's state, without anything being added or
+     * removed twice.
+     */
+    private void setSelected(int position, boolean selected) {
+        FilterItem item = filterItems.get(position);
+        if (item.isIdChecked() == selected) {
+            return;
+        }
+        item.setIdChecked(selected);
+        if (selected) {
+            subSectionList.add(item.getId());
+            dineoutTags.addAll(item.getDineoutTags());
+        } else {
+            // remove drops one occurrence of each id and each tag: with two selected items
+            // both tagged "x", the list holds "x" twice and deselecting one leaves one "x"
+            // for the other.
+            subSectionList.remove(item.getId());
+            for (String tag : item.getDineoutTags()) {
+                dineoutTags.remove(tag);
+            }
+        }
     }
 
     /**
